Plugins that pay one player from another have to pair removeBalance with addBalance themselves. The two calls look the economy up separately. If the second finds it unavailable, the credit is skipped silently and the money is gone. A false from removeBalance also does not say whether the sender was short or the economy was missing.

Provide transferBalance and a read-only checkTransfer, for OfflinePlayer and for UUID. Both should report a distinct outcome for success, an unusable amount, paying oneself, insufficient funds and an unavailable economy. Existing methods must behave as they do today.

The API offers a debit and a credit, and nothing that joins them. A shop or trade plugin that moves money between two players therefore calls removeBalance for the sender, looks at the Boolean, and then calls addBalance for the receiver. That is a very ordinary thing to want from an economy, and each caller has to assemble it from parts that were not designed to be combined.

The weak point is in how each half reaches the balance manager. Both go through getPlugin()?.balanceManager on their own, so a payment performs two independent lookups. The debit ends in ?: false, which at least yields something the caller can read. The credit is a bare safe call: if the plugin or the manager is null at that moment, nothing happens and nothing is returned. A debit that succeeded followed by a credit that was skipped destroys the amount, and the calling plugin has no sign of it.

The second weakness is the meaning of false. With 12.0 in the sender's account, removing 100.0 returns false because the funds are short. With a null manager, removing 3.0 returns false as well. A plugin that wants to tell the player "you cannot afford this" or "the economy is not running" cannot choose between the two messages from that Boolean.

I want a transfer that resolves the manager once and uses that same reference for both halves. If the lookup yields null, the method returns before any balance is touched. If it yields a manager, the credit can no longer be dropped by a second lookup. That removes the specific gap between the two existing calls, which a helper built on top of the public removeBalance and addBalance would keep.

For the result I prefer a small enum to a Boolean. A Boolean would repeat the ambiguity that removeBalance already has, and exceptions would not fit an API whose own comment promises defaults instead of throwing. TransferResult has five values: SUCCESS, INVALID_AMOUNT, SAME_PLAYER, INSUFFICIENT_FUNDS and UNAVAILABLE. Callers who only care about yes or no can read isSuccess. I nest the type inside LSEAPI, because it only has meaning there and this avoids claiming another top-level name in the package.

Another route would be to make setBalance and addBalance return a Boolean. Kotlin source that ignores the result would still compile, but these methods are called by separately built plugins, and a changed return type changes the JVM signature they link against. Already compiled callers would fail until rebuilt. It would also leave every caller to write the refund logic. Adding new methods beside the old ones costs nobody anything.

The amount needs checking before any money moves. The existing methods hand the Double straight to the manager, and I should not assume how it treats odd values. In a transfer a negative amount would mean pulling money from the receiver, and NaN or infinity could spoil a stored balance. So I refuse anything that is not finite or is not greater than zero. Zero is refused too: a payment of nothing is more likely a caller's mistake than an intention, and reporting success for it would be misleading.

Paying oneself also deserves its own answer. Debiting and then crediting the same account ends roughly where it started, yet it would still demand that the funds exist and would run two writes for no effect. I compare the two UUIDs and return SAME_PLAYER. Since the OfflinePlayer overload delegates with uniqueId, two different OfflinePlayer objects for the same person are caught as well.

The order of the checks matters for what a caller sees. Amount comes first, then identity, then availability, then funds. The first two depend only on the arguments, so they give the same answer whether or not the economy is up. The debit itself decides on funds: I do not call has and then removeBalance, because the manager's own refusal is the authoritative one and a separate question beforehand would only open a window between asking and acting. I read a false from the manager as insufficient funds; that is probably its only reason for refusing a positive amount, but it is worth confirming in the manager.

Interfaces need to ask the question without acting on it, for instance to grey out a pay button. That is the purpose of checkTransfer, which runs the same argument checks through a shared private helper and then uses has instead of a debit. Sharing the helper keeps the two from drifting apart on what counts as a valid payment. The answer is only a snapshot, so its comment says that the balance may change before the real transfer, and callers still have to look at the outcome of transferBalance.

Take a sender with 12.0 and a receiver with 0.0. Today a payment of 5.0 takes two calls, and if the manager is gone by the second one the sender has 7.0 and the receiver still 0.0, with no signal. With the new method the same payment returns SUCCESS and leaves 7.0 and 5.0, or returns UNAVAILABLE with both balances untouched. A payment of 100.0 returns INSUFFICIENT_FUNDS, where today's debit says false. A payment of -5.0, which today's methods pass on to the manager unexamined, returns INVALID_AMOUNT without reaching it.

There are limits I want to be honest about. If the manager's addBalance throws after the debit, the exception reaches the caller and I do not attempt a refund: I cannot know whether the credit was partly applied, and a blind refund could create money. The pair is also not locked against other threads. And UNAVAILABLE covers a null plugin or manager, the same condition the existing fallbacks cover; Bukkit's JavaPlugin.getPlugin can itself throw when the plugin class has not been initialised, and the new methods share that with the old ones. Changing the lookup is a separate question.

The comments need to keep up. The note on getPlugin says every method falls back to a default, and for transfers that default is now a named outcome, so I say so there. The descriptions of addBalance and removeBalance should steer payments towards transferBalance, because those are the places where someone about to pair them by hand will be reading. None of the existing bodies change, so the current use in the tests, where a balance of 10.0 plus 5.0 minus 3.0 gives 12.0, keeps its results.

Tests should pin a successful transfer with both balances afterwards, a transfer of the sender's entire balance, and a refusal for one that exceeds it with neither side changed. Zero, a negative value, NaN and positive infinity should all give INVALID_AMOUNT, and the same player on both sides should give SAME_PLAYER. For checkTransfer I would assert the same outcomes and that balances stay as they were after a SUCCESS. The UUID and OfflinePlayer forms should agree. The unavailable case is harder to stage with a loaded plugin and probably needs a mocked one.

@@ -10,12 +10,16 @@
 /**
  * Public API for the economy plugin.
  * Other plugins can use this to interact with the economy.
+ *
+ * Payments between two players should go through [transferBalance], which debits and credits in
+ * one call and reports why a payment was refused.
  */
 object LSEAPI {
     
     /**
      * Every method below treats a null plugin or manager as unavailable and falls back to a
-     * default instead of throwing.
+     * default instead of throwing. For transfers that default is [TransferResult.UNAVAILABLE], so
+     * callers can tell it apart from a refused payment.
      */
     private fun getPlugin(): LSEPlugin? {
         return JavaPlugin.getPlugin(LSEPlugin::class.java)
@@ -84,6 +88,8 @@
     
     /**
      * Add to a player's balance.
+     * This is skipped silently when the economy is unavailable, so use [transferBalance] to pay
+     * one player from another.
      */
     fun addBalance(player: OfflinePlayer, amount: Double) {
         getPlugin()?.balanceManager?.addBalance(player.uniqueId, amount)
@@ -98,6 +104,8 @@
     
     /**
      * Remove from a player's balance.
+     * If the amount is meant for another player, use [transferBalance], which also credits the
+     * receiver.
      * @return true if successful.
      */
     fun removeBalance(player: OfflinePlayer, amount: Double): Boolean {
@@ -114,6 +122,42 @@
     }
     
     /**
+     * Move an amount from one player's balance to another's.
+     * A refused transfer leaves both balances as they were.
+     * @return the outcome, which names the reason when the transfer is refused.
+     */
+    fun transferBalance(from: OfflinePlayer, to: OfflinePlayer, amount: Double): TransferResult {
+        return transferBalance(from.uniqueId, to.uniqueId, amount)
+    }
+    
+    /**
+     * Move an amount from one player's balance to another's by UUID.
+     * @return the outcome, which names the reason when the transfer is refused.
+     */
+    fun transferBalance(fromId: UUID, toId: UUID, amount: Double): TransferResult {
+        findTransferProblem(fromId, toId, amount)?.let { return it }
+        
+        // Both halves use the same manager, so the credit cannot be skipped after the debit.
+        val manager = getPlugin()?.balanceManager ?: return TransferResult.UNAVAILABLE
+        if (!manager.removeBalance(fromId, amount)) {
+            return TransferResult.INSUFFICIENT_FUNDS
+        }
+        manager.addBalance(toId, amount)
+        return TransferResult.SUCCESS
+    }
+    
+    /**
+     * Find a reason to refuse a transfer that follows from its arguments alone, or null.
+     */
+    private fun findTransferProblem(fromId: UUID, toId: UUID, amount: Double): TransferResult? {
+        return when {
+            !amount.isFinite() || amount <= 0.0 -> TransferResult.INVALID_AMOUNT
+            fromId == toId -> TransferResult.SAME_PLAYER
+            else -> null
+        }
+    }
+    
+    /**
      * Check if a player has at least a certain amount.
      */
     fun hasBalance(player: OfflinePlayer, amount: Double): Boolean {
@@ -129,6 +173,28 @@
     }
     
     /**
+     * Check how [transferBalance] would end right now, without moving anything.
+     * The balance may change before the real transfer, so its own outcome still counts.
+     */
+    fun checkTransfer(from: OfflinePlayer, to: OfflinePlayer, amount: Double): TransferResult {
+        return checkTransfer(from.uniqueId, to.uniqueId, amount)
+    }
+    
+    /**
+     * Check how [transferBalance] would end right now by UUID, without moving anything.
+     */
+    fun checkTransfer(fromId: UUID, toId: UUID, amount: Double): TransferResult {
+        findTransferProblem(fromId, toId, amount)?.let { return it }
+        
+        val manager = getPlugin()?.balanceManager ?: return TransferResult.UNAVAILABLE
+        return if (manager.has(fromId, amount)) {
+            TransferResult.SUCCESS
+        } else {
+            TransferResult.INSUFFICIENT_FUNDS
+        }
+    }
+    
+    /**
      * Get the currency symbol.
      */
     fun getCurrencySymbol(): String {
@@ -142,4 +208,24 @@
     fun getCurrencyName(): String {
         return getPlugin()?.configManager?.currencyName ?: "Dollar"
     }
+    
+    /**
+     * Outcome of [transferBalance] and [checkTransfer].
+     */
+    enum class TransferResult {
+        /** The amount was moved, or could be moved when only checking. */
+        SUCCESS,
+        /** The amount is zero, negative, infinite or not a number. */
+        INVALID_AMOUNT,
+        /** The sender and the receiver are the same player. */
+        SAME_PLAYER,
+        /** The sender's balance does not cover the amount. */
+        INSUFFICIENT_FUNDS,
+        /** The plugin or its balance manager is missing, so nothing was moved. */
+        UNAVAILABLE;
+        
+        /** True only for [SUCCESS]. */
+        val isSuccess: Boolean
+            get() = this == SUCCESS
+    }
 }
